The checks for the UTF-8 guess and the SQL placeholder helper only use small, ordinary inputs. Nothing shows what the guess gives for an empty buffer, or for a long one whose odd bytes sit far from the start. Nothing shows what the placeholder helper writes for a count of one or zero. Please cover these limits, so a regression there is noticed.

The UTF-8 checks I am extending feed isProbablyUtf8 two-byte buffers: an "a" followed by a byte of 1, and an "a" followed by 0xE2. Both expect false. At that size, a helper that samples the start of the body and one that reads all of it give the same answer. The placeholder check has a similar blind spot, since it only asks for three marks after "IN (" and expects "IN (?,?,?".

For the guess, the useful distinction is where the bad byte sits. A thousand letters followed by a byte of 1 should be guessed as text, because the byte lies well behind any sensible sample. The same byte in front of the thousand letters should give false. Side by side, the two pin down that the position decides, not the mere presence of the byte. This rests on the helper sampling only a short prefix, which is probably so but has to be confirmed by running the new cases. I stay far away from the likely limit on purpose, because a test that hits the exact number of sampled bytes would break on harmless tuning. Both buffers hold 1001 bytes, and I check that size after each call, so a true and a false answer are both shown to leave the content in place.

Two more inputs belong with those. An empty buffer holds no evidence against text, so I expect true. A long run of four-byte characters shifted by one ASCII letter matters because a sample cut at a fixed byte count can end inside a character. The 0xE2 case already says that an unfinished sequence gives false, so a careless cut would turn good text into a wrong false. The shifted run should still give true.

For the placeholders, a count of 1 should turn "IN (" into "IN (?" with no comma, and a count of 0 should leave "IN (" as it is. Those are the counts where a loop that trims or skips a separator usually slips. I then continue the builder from the zero case with a second clause and ask for two marks, expecting "IN () AND b IN (?,?". That shows the commas follow the count of the current call and not whatever text the builder already holds, which a three-mark check on one short prefix cannot tell apart.

I put these into two tests of their own instead of growing the existing ones, so a failure names the limit that broke and the present assertions stay exactly as they are. Folding everything into a table of inputs would be shorter, but each case has its own reason, and a comment next to the assertion carries that better. Only the tests grow; the helpers themselves keep their behaviour, and no new import is needed.

@@ -98,12 +98,45 @@
     }
 
     @Test
+    fun utf8GuessRestsOnTheStartOfALongBuffer() {
+        // An empty buffer holds nothing that speaks against text, so the guess is true.
+        assertTrue(CommonUtils.isProbablyUtf8(Buffer()))
+        // The control byte lies far behind the prefix, so it does not change the guess.
+        val late = Buffer().writeUtf8("a".repeat(1000)).writeByte(1)
+        assertTrue(CommonUtils.isProbablyUtf8(late))
+        assertEquals(1001L, late.size)
+        // The same byte at the front makes the guess false, and nothing is read out here either.
+        val early = Buffer().writeByte(1).writeUtf8("a".repeat(1000))
+        assertFalse(CommonUtils.isProbablyUtf8(early))
+        assertEquals(1001L, early.size)
+        // Four-byte characters shifted by one letter: a prefix that ends inside a character must
+        // not be taken for an unfinished sequence.
+        assertTrue(CommonUtils.isProbablyUtf8(Buffer().writeUtf8("a" + "\uD83D\uDE00".repeat(250))))
+    }
+
+    @Test
     fun placeholdersAreCommaSeparated() {
         val sql = StringBuilder("IN (")
         CommonUtils.appendPlaceholders(3, sql)
         // For a count of 3 the helper writes three question marks with commas only between them;
         // it adds no closing parenthesis.
         assertEquals("IN (?,?,?", sql.toString())
+    }
+
+    @Test
+    fun placeholdersForOneAndForNone() {
+        val one = StringBuilder("IN (")
+        CommonUtils.appendPlaceholders(1, one)
+        // A single question mark stands alone, without a comma.
+        assertEquals("IN (?", one.toString())
+        val none = StringBuilder("IN (")
+        CommonUtils.appendPlaceholders(0, none)
+        // A count of 0 leaves the text as it was.
+        assertEquals("IN (", none.toString())
+        // The commas follow the count of each call, not what the builder already holds.
+        none.append(") AND b IN (")
+        CommonUtils.appendPlaceholders(2, none)
+        assertEquals("IN () AND b IN (?,?", none.toString())
     }
 
     @Test
